The test that checks the board list does not ask again for permissions denied for good is fragile. It hard-codes exactly three denial results, whatever the screen actually requested. It fails with a bare null-pointer error if no request was made. It also checks for a repeat request before any work the denial posted to the main thread has run. The test should match the real request and catch delayed re-requests.

The test starts `ProjectListActivity` and reads the last permission request from the shadow activity. It then answers that request by calling `onRequestPermissionsResult` with a literal array of three `PERMISSION_DENIED` values, and the comment above it assumes "all three". Nothing ties that array to `asked.requestedPermissions`. The platform contract is that the grant results line up one-to-one with the permission names. A screen that asks for two permissions would receive three results. A screen that asks for four would receive only three, so a handler that walks the permissions and reads `grantResults[3]` throws an index error. The test would then fail, or worse, exercise a state the real system never produces.

The same stretch has two more gaps. If the screen stops requesting permissions at startup, `asked` is null, and the test dies on `asked.requestCode` with a null-pointer exception that says nothing about what went wrong. And the final `assertSame` runs straight after the callback. If the activity reacts to the denial by posting work to the main thread that asks again, such as a handler post or a dialog, that work has not run yet under Robolectric's paused looper. The assertion then passes even though the screen does repeat the request. For a test whose whole point is "does not ask again", that is a false pass.

I build the results array from the request itself: its length is `asked.requestedPermissions.length`, and every slot is set to `PackageManager.PERMISSION_DENIED` in a plain loop. That keeps the existing `new int[]` style and avoids a new utility import. Before that I assert that `asked` is not null, with a message, and that at least one permission was requested. An empty request would make "denied for good" meaningless. After the callback I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which follows the file's existing habit of reaching shadows through `shadowOf`. Only then do I compare the latest request. I chose that over the static `ShadowLooper` helper because it needs only the `Looper` import, which sits beside the other android imports and next to the static imports that also need `assertNotNull` and `assertTrue`.

Take a screen that requests camera and storage, two names. Today the callback gets `[-1, -1, -1]` for two permissions. After the fix it gets `[-1, -1]`. Now take a screen whose denial handler posts a fresh `requestPermissions` call. Today `getLastRequestedPermission()` still returns `asked` when checked, so the test passes. With the looper idled, the posted request runs first, the latest request becomes a new object, and `assertSame` fails as it should.

No check is loosened. The final `assertSame` and its comment stay true as written. The other two tests and the shared `rows` helper are untouched. The only comment that becomes false is the "all three" note, and I reword it to say every requested permission is denied.

@@ -9,10 +9,13 @@
 
 import static com.norravio.bugcutter.Activity.ProjectListNewActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -54,10 +57,19 @@
     public void boardListDoesNotAskAgainForPermissionsDeniedForGood() throws Exception {
         host.signIn("Ann Lee", "ann@example.com");
         ProjectListActivity boards = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
-        // The permissions the screen requested at startup; all three are answered as denied.
+        // The permissions the screen requested at startup; every one of them is answered as
+        // denied, with exactly one result per requested permission.
         ShadowActivity.PermissionsRequest asked = shadowOf(boards).getLastRequestedPermission();
-        int denied = PackageManager.PERMISSION_DENIED;
-        boards.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied, denied});
+        assertNotNull("the board list should request permissions when it starts", asked);
+        assertTrue(asked.requestedPermissions.length > 0);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        boards.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Run whatever the denial posted to the main thread, so a delayed re-request is caught
+        // too.
+        shadowOf(Looper.getMainLooper()).idle();
         // The same request object is still the latest, so the denial did not trigger a new
         // request.
         assertSame(asked, shadowOf(boards).getLastRequestedPermission());
